The wallpaper browser tests prove that closing the customize panel writes the gap, divider height, fill-gap and divider choices to preferences. Nothing checks that those stored values are ever used again. A later launch could ignore them and come up with the default layout, or the reopened panel could show default controls, and every test would still pass.

The suite should cover the whole round trip. Settings stored in one launch should shape the lists of the next launch and appear in its customize panel. After a reset, a further launch should be back on the defaults.

The customize test opens the options menu through a PopupMenu and picks action_customize. It waits 100 ms for the panel, then moves seekBarGap to 30 and seekBarDivHeight to 7, and picks position 1 on fillGapSpinner and position 2 on dividerSpinner. It checks the right list's left margin, the divider height, the inset background and the transparent divider. It closes the panel and reads GAP_PROGRESS, DIV_HEIGHT_PROGRESS, FILL_GAP_POSITION and DIVIDERS_POSITION from the default SharedPreferences. Then it resets, and last it tests the open-activities toggle.

So the suite proves the values are written, but never that anything reads them back. The point of storing them is that the next launch of FaceSwapWallpaperActivity starts with the user's layout. The activity probably reads these keys in onCreate or when it builds the panel. If that reading broke, for example through a mismatched key or a read placed after the layout is applied, no current assertion would fail. The customize test only looks at the activity that made the changes, whose views were set live by the controls.

A second gap follows from the same cause. The panel should open with its controls on the stored values, not on the defaults. Otherwise the first touch on any control would silently overwrite the other stored settings. Nothing reopens the panel in a fresh activity today.

I want one new test that runs the full cycle with real activities rather than writing preferences by hand. A first launch customizes to 30, 7, 1 and 2 and closes the panel, which stores the values; the existing test already pins that. A second launch, before anyone touches the panel, must show a left margin of 30 on lists[1], a divider height of 7 on lists[0], the inset colour on the listbuddies background and a transparent divider on lists[1].

The second launch then opens the panel. seekBarGap.getProgress() must be 30, seekBarDivHeight must be 7, and the two spinners must report selected positions 1 and 2. The test then closes the panel, picks action_reset and idles. A third launch must come up with default_margin_between_lists as both the gap and the divider height, and with the frame colour behind the lists.

I drive the cycle through the UI rather than seeding preferences directly for two reasons. It needs no application context before an activity exists. It also ties the test to the actual storage format instead of to my assumption about it. The key names and int types are pinned by the existing test. The new test only has to show that they are read back.

Here is a concrete case. Today, a launch after a session that stored GAP_PROGRESS 30 and DIV_HEIGHT_PROGRESS 7 is not asserted on at all. Whether its right list's leftMargin is 30 or the default dimension, the suite is green. With the new test, leftMargin must be exactly 30 and getDividerHeight must be 7 on that second launch. After the reset, the third launch must give leftMargin equal to getDimensionPixelSize(R.dimen.default_margin_between_lists). It must also give the same value for the divider height, matching what the existing test asserts right after a reset inside one activity.

Building this test the way the file builds tests now would copy a lot. Three of the four tests repeat the two-line Robolectric.buildActivity call with an Intent carrying EXTRA_IS_ONLINE true. The new test needs three launches. The PopupMenu trick for getting a menu would appear three times, and the open, wait, set four controls, wait sequence would appear twice.

So I add three private static helpers beside idle. The first, launch, builds and sets up the activity with the online flag. The second, menu, creates the PopupMenu anchored on listbuddies, lets onCreateOptionsMenu fill it and returns it. The PopupMenu comment moves into it. The third, customize, picks action_customize, idles 100 ms, sets the two seek bars and the two spinners to the given values, and idles 100 ms again. The comment about the delayed panel moves there too.

The customize test, the drag test and the no-wallpapers test switch to launch. The customize test also uses menu and customize. Its assertions stay exactly as they are. The local buddies is still taken from the activity, since it is used for the background checks. The splash test keeps its own buildActivity call, because it builds from the intent the splash screen started.

The helper customize deliberately leaves the panel open. The existing test checks live values while the panel is open, and only then closes it and reads the preferences. Closing inside the helper would change the existing test's order of events.

In the new test, closing the panel on the second launch probably stores the same four values again. That is harmless, because reset follows. The third launch depends on reset clearing the stored gap, divider height and fill-gap values, or at least on the activity falling back to the defaults. The existing test already states that reset "removes the stored values" and checks GAP_PROGRESS, so I am leaning on behaviour the suite already expects.

All three activities share the application, and so the same default SharedPreferences. That sharing is exactly what the round trip relies on. Each launch goes through waitForLists, so the lists have loaded and laid out before any layout value is read.

Timing follows the file's habit. Each menu action is followed by idle(100), the same pause the existing test uses for the panel to appear or go away. Reading the panel's controls right after opening it relies on that same delay. The spinners' getSelectedItemPosition is the natural counterpart of the setSelection calls the test already makes, and SeekBar getProgress is the counterpart of setProgress. No new imports are needed: SeekBar, Spinner, Menu, PopupMenu, ColorDrawable and Color are already imported.

The header comment lists what the tests cover, so I extend it to name the carry-over of settings into a later launch and into the reopened panel. The comments that move into the helpers keep their wording. The no-wallpapers test still moves the folder aside and back in its try/finally. Only the activity construction inside the try changes.

@@ -3,8 +3,9 @@
  * listbuddies view. Before each test, three server wallpapers and four default images are written
  * to the served folder. The expected URLs are "files/" under DEFAULT_PREFIX, then the folder,
  * "/Original/" and the file name. The tests cover how items are split between the two lists, the
- * customize panel and its stored settings, reset, turning off the open-activities option,
- * auto-scroll and drag speeds, and a server without a wallpapers folder. waitForLists polls until
+ * customize panel and its stored settings, how those settings carry over to a later launch and
+ * into the reopened panel, reset, turning off the open-activities option, auto-scroll and drag
+ * speeds, and a server without a wallpapers folder. waitForLists polls until
  * the background load fills the left list, and idle advances the main looper's clock.
  */
 package com.SyneNo.FaceSwap.wallpapers;
@@ -96,24 +97,12 @@
 
     @Test
     public void customizeChangesAndStoresListsResetRestoresAndTapShowsToastWithOpenActivitiesOff() throws Exception {
-        FaceSwapWallpaperActivity activity = Robolectric.buildActivity(FaceSwapWallpaperActivity.class,
-                new Intent().putExtra(AppUtils.EXTRA_IS_ONLINE, true)).setup().get();
+        FaceSwapWallpaperActivity activity = launch();
         ListView[] lists = waitForLists(activity);
         View buddies = activity.findViewById(R.id.listbuddies);
-        // The PopupMenu is used only to get an empty Menu, which the activity's
-        // onCreateOptionsMenu then fills.
-        Menu menu = new PopupMenu(activity, buddies).getMenu();
-        activity.onCreateOptionsMenu(menu);
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_customize));
-        // The customize panel appears after a delay, so the looper is advanced before its controls
-        // are looked up.
-        idle(100);
-        ((SeekBar) activity.findViewById(R.id.seekBarGap)).setProgress(30);
-        ((SeekBar) activity.findViewById(R.id.seekBarDivHeight)).setProgress(7);
-        ((Spinner) activity.findViewById(R.id.fillGapSpinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.dividerSpinner)).setSelection(2);
-        idle(100);
+        Menu menu = menu(activity);
+
+        customize(activity, menu, 30, 7, 1, 2);
         // Progress values are used directly as pixels: a gap of 30 becomes the right list's left
         // margin, and 7 becomes the divider height.
         assertEquals(30, ((ViewGroup.MarginLayoutParams) lists[1].getLayoutParams()).leftMargin);
@@ -155,9 +144,50 @@
     }
 
     @Test
+    public void storedCustomizeSettingsApplyToNextLaunchAndFillReopenedPanelUntilReset() throws Exception {
+        // The first launch customizes and closes the panel, which stores the four values.
+        FaceSwapWallpaperActivity first = launch();
+        waitForLists(first);
+        Menu firstMenu = menu(first);
+        customize(first, firstMenu, 30, 7, 1, 2);
+        first.onOptionsItemSelected(firstMenu.findItem(R.id.action_customize));
+        idle(100);
+
+        // A second launch lays out its lists with the stored values before the panel is opened.
+        FaceSwapWallpaperActivity second = launch();
+        ListView[] lists = waitForLists(second);
+        View buddies = second.findViewById(R.id.listbuddies);
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) lists[1].getLayoutParams()).leftMargin);
+        assertEquals(7, lists[0].getDividerHeight());
+        assertEquals(second.getResources().getColor(R.color.inset), ((ColorDrawable) buddies.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) lists[1].getDivider()).getColor());
+
+        // Opening the panel there shows the stored values on its controls, not the defaults.
+        Menu menu = menu(second);
+        second.onOptionsItemSelected(menu.findItem(R.id.action_customize));
+        idle(100);
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.seekBarGap)).getProgress());
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.seekBarDivHeight)).getProgress());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.fillGapSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.dividerSpinner)).getSelectedItemPosition());
+        second.onOptionsItemSelected(menu.findItem(R.id.action_customize));
+        idle(100);
+
+        // After a reset, a third launch is back on the default dimension and the frame colour.
+        second.onOptionsItemSelected(menu.findItem(R.id.action_reset));
+        idle(100);
+        FaceSwapWallpaperActivity third = launch();
+        lists = waitForLists(third);
+        int margin = third.getResources().getDimensionPixelSize(R.dimen.default_margin_between_lists);
+        assertEquals(margin, ((ViewGroup.MarginLayoutParams) lists[1].getLayoutParams()).leftMargin);
+        assertEquals(margin, lists[0].getDividerHeight());
+        assertEquals(third.getResources().getColor(R.color.frame),
+                ((ColorDrawable) third.findViewById(R.id.listbuddies).getBackground()).getColor());
+    }
+
+    @Test
     public void openedListsAreSpacedAndAutoScrollRightListFasterAndDragScrollsLeftListFaster() throws Exception {
-        FaceSwapWallpaperActivity activity = Robolectric.buildActivity(FaceSwapWallpaperActivity.class,
-                new Intent().putExtra(AppUtils.EXTRA_IS_ONLINE, true)).setup().get();
+        FaceSwapWallpaperActivity activity = launch();
         ListView[] lists = waitForLists(activity);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.default_margin_between_lists);
         // In the default layout one dimension sets both the gap between the lists and the divider
@@ -195,8 +225,7 @@
         // block moves it back, and the assertion there checks that it succeeded.
         assertTrue(wallpapers.renameTo(aside));
         try {
-            FaceSwapWallpaperActivity activity = Robolectric.buildActivity(FaceSwapWallpaperActivity.class,
-                    new Intent().putExtra(AppUtils.EXTRA_IS_ONLINE, true)).setup().get();
+            FaceSwapWallpaperActivity activity = launch();
             ListView[] lists = waitForLists(activity);
             assertEquals(Arrays.asList(files + "default/Original/default_1.png", files + "default/Original/default_2.png"), items(lists[0]));
             assertEquals(Arrays.asList(files + "default/Original/default_3.png", files + "default/Original/default_4.png"), items(lists[1]));
@@ -207,6 +236,32 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static FaceSwapWallpaperActivity launch() {
+        return Robolectric.buildActivity(FaceSwapWallpaperActivity.class,
+                new Intent().putExtra(AppUtils.EXTRA_IS_ONLINE, true)).setup().get();
+    }
+
+    private static Menu menu(FaceSwapWallpaperActivity activity) {
+        // The PopupMenu is used only to get an empty Menu, which the activity's
+        // onCreateOptionsMenu then fills.
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.listbuddies)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void customize(FaceSwapWallpaperActivity activity, Menu menu, int gap, int divHeight,
+            int fillGap, int divider) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_customize));
+        // The customize panel appears after a delay, so the looper is advanced before its controls
+        // are looked up. The panel is left open.
+        idle(100);
+        ((SeekBar) activity.findViewById(R.id.seekBarGap)).setProgress(gap);
+        ((SeekBar) activity.findViewById(R.id.seekBarDivHeight)).setProgress(divHeight);
+        ((Spinner) activity.findViewById(R.id.fillGapSpinner)).setSelection(fillGap);
+        ((Spinner) activity.findViewById(R.id.dividerSpinner)).setSelection(divider);
+        idle(100);
     }
 
     private static ListView[] waitForLists(FaceSwapWallpaperActivity activity) throws InterruptedException {
